The pay name strategy repeats itself in ways that make small changes risky. An unsupported sort value and an unknown parameter are rejected by two identical throws. The list of allowed sort values is buried in the parameter chain, and the "@VAL@" token is spelled out both in the default mask and where masks are filled in. Building the pay keys is also nested deeper than it needs to be. Tidy this up so each rule lives in one place and reads plainly. Nothing may change for callers: same keys, counts, defaults, accepted values and exceptions.

The parameter handling in parseParams is a chain of name comparisons that ends in an else throwing InvalidParameterException with the name, the value and mName. The sort branch carries its own inner if, and when the value is not one of the three it knows, it throws exactly the same exception with exactly the same three arguments. So one rule, "this parameter is not acceptable", is written twice, a couple of lines apart. Anyone changing what the exception reports has to notice both.

The inner throw exists only because the branch is entered on the name alone. Once inside, a bad value has nowhere to go, so it needs its own exit. If the branch is entered only when the name is the sort name and the value is allowed, a bad value drops to the final else, which already does the right thing. Nothing in between can catch it, because sort is the last named branch before that else.

I put the test for "asc", "desc" and "no" in a small private method, isSortOrder, so that the chain condition stays short and the permitted values have a visible home. I considered a collection with a contains check, but a null value behaves differently there: today equals is called on the value itself and a null fails with a NullPointerException, whereas a list lookup would quietly answer false and lead to InvalidParameterException. Calling equals on the value in the same order keeps that corner as it is, and three comparisons hardly need a collection.

Take a sort parameter with the value "random". At present the name matches, the inner comparison fails, and the inner else throws InvalidParameterException with "sort", "random" and mName. With the combined condition, the branch is skipped and the final else throws the same type with the same three values. With "desc", both forms set mSort to "desc". The comparison stays case sensitive, so "DESC" is still refused.

The second repetition is the "@VAL@" literal. It appears in the default for mPayNameMaskList and again as the pattern passed to replaceAll. These two must agree: if only one were altered, the default mask would stop being filled in and every pay would collapse onto a single literal key. A private constant, kPayNameToken, ties them together. I keep it private since nothing outside needs a new name to depend on, and the text users write in their masks is untouched.

It is tempting to swap replaceAll for the plain replace method, since the token has no special regular expression characters. That would not be a pure tidy-up, though. The pay name is used as the replacement string, where a dollar sign or backslash has special meaning. A pay name such as "A$1" makes replaceAll throw an IndexOutOfBoundsException, because the pattern has no group 1, while replace would accept it. That is a difference in results, so it belongs to a separate decision, and I leave replaceAll in place.

The third awkward spot is buildPays, where a loop over masks sits inside a condition inside a loop over nodes, with the upper-casing condition inside that. Finding names and turning a name into keys are two separate jobs, so I move the second into a private addPay method. The check for a null or empty name stays in buildPays and decides whether addPay is called at all. The index in the mask loop serves only to fetch the element, so a for-each says the same with less. The parameter loop gets the same treatment, keeping the typed pList variable.

As an example, suppose the masks are "@VAL@_COUNT" and "HITS.@VAL@", upper-casing is on, and an element gives the pay name "0X00001a". The present loop puts "0X00001A_COUNT" and "HITS.0X00001A" into mMap, each with 0. addPay walks the same masks in the same order, makes the same replacement and the same toUpperCase call, and stores the same two keys with 0. If the name turns up again, the same keys are put again with 0, as now.

On compatibility, Payout holds this class as the value of its mStrategy field, so it is probably instantiated from there; I add no constructor and leave the class name alone. There may also be subclasses, given how many members are protected. parseParams and buildPays therefore keep their signatures and their visibility, the fields keep their names and types, and the new helpers are private, so they cannot collide with a method a subclass already declares.

A test should pin down the behaviour that the restructuring could disturb: each of the three sort values is accepted, an unsupported one and an unknown parameter name both give InvalidParameterException, and the default mask yields the bare pay name. It should also cover two masks with upper-casing on and off, and an element whose pay name attribute is empty, which must contribute no key. All of these should hold equally before and after the work.

@@ -104,11 +104,16 @@
 	 */
 	public static final String kSortParam = "sort";
 
+	/**
+	 * The token in a mask that is replaced with the pay name
+	 */
+	private static final String kPayNameToken = "@VAL@";
+
 		
 	protected String mMathAwardEventPath = "Pay_Info/Award_Event";
 	protected String mMathPayAttribName = "PayName";
 	
-	protected String[] mPayNameMaskList = { "@VAL@" };
+	protected String[] mPayNameMaskList = { kPayNameToken };
 	protected boolean mPayNameToUpperCase = true;
 	
 	protected Map<String, Integer> mMap = new HashMap<String, Integer>();
@@ -117,11 +122,19 @@
 	protected String mSort = "asc";
 	
 	
+	/**
+	 * Check a value of the sort parameter.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is one of asc, desc, or no.
+	 */
+	private static boolean isSortOrder(String value) {
+		return value.equals("asc") || value.equals("desc") || value.equals("no");
+	}
+	
 	protected void parseParams(Element params) throws HistoException {
 		ArrayList<Parameter> pList = ParameterFactory.gInstance.buildParameters(params);
-		for(int i = 0, len = pList.size(); i < len; i++) {
-			Parameter p = pList.get(i);
-
+		for(Parameter p : pList) {
 			if ( p.mName.equals(kMathAwardEventPathParam) )
 				mMathAwardEventPath = p.mValue;
 			else if ( p.mName.equals(kMathPayAttribNameParam) ) 
@@ -134,12 +147,8 @@
 			}
 			else if ( p.mName.equals(kPayNameToUpperCaseParam) )
 				mPayNameToUpperCase = p.getBoolean();
-			else if ( p.mName.equals(kSortParam) ) { 
-				if ( p.mValue.equals("asc") || p.mValue.equals("desc") || p.mValue.equals("no") )
-					mSort = p.mValue;
-				else
-					throw new InvalidParameterException(p.mName, p.mValue, mName);
-			}
+			else if ( p.mName.equals(kSortParam) && isSortOrder(p.mValue) )
+				mSort = p.mValue;
 			else
 				throw new InvalidParameterException(p.mName, p.mValue, mName);
 		}
@@ -157,18 +166,24 @@
 			
 			// extract data
 			String name = e.getAttribute(mMathPayAttribName);
-			if (name != null && name.length() > 0) {
-				
-				// add payname against each mask
-				for(int x=0; x<mPayNameMaskList.length; x++) {
-					String m = mPayNameMaskList[x].replaceAll("@VAL@", name);
-					if ( mPayNameToUpperCase )
-						m = m.toUpperCase();
-					
-					mMap.put(m, new Integer(0));
-				}
-			}
-		}		
+			if (name != null && name.length() > 0)
+				addPay(name);
+		}
+	}
+	
+	/**
+	 * Apply each mask to the specified pay name and map the results to a count of 0.
+	 * 
+	 * @param name the pay name found in the math result.
+	 */
+	private void addPay(String name) {
+		for(String mask : mPayNameMaskList) {
+			String key = mask.replaceAll(kPayNameToken, name);
+			if ( mPayNameToUpperCase )
+				key = key.toUpperCase();
+			
+			mMap.put(key, new Integer(0));
+		}
 	}
 	
 	/**
